RgbF colours can only be filled from separate float values, arrays or the other colour classes. Nothing reads or writes the hexadecimal notation, such as "#FF8000" or the short "#F80", that colours usually arrive in from configuration, stylesheets and design tools. Callers have to split and parse these strings themselves, and format the channels back by hand, rounding and clamping the floats along the way.

RgbF should read both the six-digit and the three-digit form, with or without the '#'. Bad input should be refused without changing the colour. RgbF should also write itself back as "#RRGGBB".

Today RgbF keeps three float channels in the base-class array. Its setters take single floats (setRed, setGreen, setBlue, set), float or int arrays (setFromArray), and the other colour types, which go through Color's factories. The only text it produces is print, which is a debug form like "RgbF(128.0,64.0,64.0)". Neither side speaks hexadecimal. A hex colour is one of the most common ways a colour enters or leaves a graphics program, so every caller with "#FF8000" in hand has to cut it into pairs and parse each pair. It then has to build the array or call set itself, and do the reverse when writing back.

The channels are already on a 0 to 255 scale. The inverse comment says red 55 becomes 200, and tests build colours like new RgbF(128, 64, 64). So a hex pair maps straight onto a channel with no scaling. The conversion belongs on the colour itself, next to setFromArray, as a reader and a writer.

For reading I want a boolean setter in the same spirit as setFromArray, which returns false and leaves the colour untouched on null or short input. The new setFromHex trims the string and drops one optional leading '#'. It then accepts exactly six digits, two per channel, or exactly three digits, one per channel. The length checks are written as RGB_CHANNEL_NUMBER * 2 and RGB_CHANNEL_NUMBER, the same constant setFromArray already uses. Any other length returns false before a single channel is touched. Four, five and eight digits are all refused. RgbF has no alpha, so an "#RRGGBBAA" string has nowhere to go, and silently dropping the alpha would hide a mistake.

All three channels are parsed into a local int array first, and only once all of them are valid does the colour change. That keeps the promise that a failed call leaves the colour as it was. A string like "#12ZZ56" fails on the second channel without red having been overwritten.

For the digits themselves I use Character.digit with radix 16 in a small private helper, parseHexChannel. It returns -1 for a bad digit and otherwise builds the value digit by digit. I considered Integer.parseInt on each substring, but it accepts a leading sign. Under that, "+F0000" would pass the length check and parse the first pair "+F" as 15. Character.digit rejects '+' and '-' outright, so no sign can count as a digit. It also handles upper and lower case alike, so "ff8000" and "FF8000" give the same colour. For the short form the helper multiplies a single digit by 17, the usual rule that "8" stands for "88". "F80" therefore gives red 255, green 136 and blue 0, and "#FF8000" gives red 255, green 128, blue 0.

To store the result I call set with the three ints, which widen to floats and land in the three-float set. I deliberately do not reuse setFromArray(int[]), although it would look natural here. RgbaF extends RgbF and overrides setFromArray(int[]) with its own rules, probably expecting four entries. RgbaF inherits setFromHex, so routing through setFromArray could make the inherited method refuse every string on an RgbaF. The three-float set only writes red, green and blue, so on an RgbaF a hex string updates the colour channels and leaves alpha alone. That is the least surprising outcome for a format without alpha.

Writing is the other half. toHex returns "#RRGGBB" with upper-case digits built by String.format("#%02X%02X%02X", ...). The channels are floats and can hold anything: fractions from the CMYK conversions, negatives, or values above 255 from arithmetic that nobody clamped. %02X needs an int in byte range, or the output grows a third digit or turns into a long run of F's for a negative. A second private helper, toHexChannel, rounds with Math.round(float) and clamps to 0 through HEX_CHANNEL_MAX. HEX_CHANNEL_MAX is a new private constant of 0xFF that sits with the class declaration. I tie the upper bound to the hex format itself rather than to MAX_COLOR, because two hex digits can only ever express 0xFF whatever else the colour code does.

An example: RgbF(127.6f, -10f, 300f) prints today as "RgbF(127.6,-10.0,300.0)" and has no hex form at all. With the change, toHex gives "#8000FF": 127.6 rounds to 128, which is 0x80, -10 clamps to 0, and 300 clamps to 255. The colour itself is not modified by toHex. Clamping happens only in the written text, so a caller who keeps working with out-of-range values still has them. NaN in a channel rounds to 0 under Math.round, so it comes out as "00" rather than throwing.

Round-tripping works for every string setFromHex accepts. A six-digit string comes back identical apart from case, a '#' and surrounding whitespace. A three-digit string comes back in its expanded six-digit form, so "f80" writes back as "#FF8800". The reverse holds only for colours whose channels are whole numbers in range. A colour with 127.6 in red reads back as 128, which is the expected loss of going through a byte-based format.

Neither method is annotated @Override, because IRgbF does not declare them. I add them only to the class and leave the interface alone, so other implementations of IRgbF, if there are any, are not forced to change. RgbaF inherits both. Its toHex writes only the colour channels, which I state in the method comment by describing the output as "#RRGGBB". The existing methods keep their behaviour exactly. setFromArray, print, inverse and the conversion setters are untouched, so every current caller, including Color's factories and the CMYK conversions that construct RgbF, sees the same results as before.

The explanatory comments need to follow. The header comment at the top describes how the colour is held and converted, so it gains a sentence that hex strings can be read and written, and that written channels are rounded and clamped. The short class Javadoc, which only says the class implements a float colour container, gains a line about hex strings. Since that Javadoc sits right above the class declaration where the new constant goes, I treat the two as one place.

A test should pin down the accepted forms: "#FF8000", "ff8000", "#F80" and "f80", each giving the expected channel values. It should check that surrounding whitespace is tolerated. It should check the refusals, where null, "", "#", "#FF80", "#FF800000", "#GG0000" and "+F0000" all return false. After each refusal it should assert that a previously set colour is unchanged. On the output side, a test should cover the clamped and rounded example giving "#8000FF", a plain new RgbF() giving "#000000", and a round trip that turns "f80" into "#FF8800". One more test worth having calls setFromHex on an RgbaF, to confirm it succeeds and leaves alpha as it was.

@@ -2,7 +2,8 @@
  * Holds a red, green, blue color as floats in a three-slot array kept by the base class, with
  * accessors that address it through Color's channel indices. Conversions from the other color
  * types go through Color's static factories and copy the result in with set, and inversion goes
- * through Color.inverseF.
+ * through Color.inverseF. Colors can also be read from and written as hexadecimal strings such as
+ * "#FF8000" or "#F80"; when written, each channel is rounded and clamped to a single byte.
  */
 package moko.graphics.colors;
 
@@ -12,10 +13,16 @@
 
 /**
  * implements a float color container
+ * that can also be read from and written to hexadecimal color strings
  *
  */
 
 public class RgbF extends GraphicsUtility.AbstractUtilityF<RgbF> implements IRgbF {
+	/**
+	 * Largest value two hex digits can hold, used to clamp channels when writing hex strings.
+	 */
+	private static final int HEX_CHANNEL_MAX = 0xFF;
+	
 	/**
 	 * Sizes the backing array to three slots, which setFromArray and the channel accessors index
 	 * into.
@@ -93,6 +100,46 @@
 		}
 	}
 	
+	/**
+	 * Reads a hexadecimal color string such as "#FF8000", "ff8000", "#F80" or "f80". Surrounding
+	 * whitespace and a leading '#' are ignored, digits are case-insensitive and the three-digit form
+	 * repeats each digit, so "F80" gives red 255, green 136, blue 0. Null, a wrong length or a
+	 * non-hex character returns false and leaves the color unchanged. Only red, green and blue are
+	 * written.
+	 */
+	public boolean setFromHex(String hex) {
+		if (hex == null){
+			return false;
+		}
+		
+		String digits = hex.trim();
+		if (digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		
+		int len = digits.length();
+		int digitsPerChannel;
+		if (len == RGB_CHANNEL_NUMBER * 2) {
+			digitsPerChannel = 2;
+		} else if (len == RGB_CHANNEL_NUMBER) {
+			digitsPerChannel = 1;
+		} else {
+			return false;
+		}
+		
+		int[] channels = new int[RGB_CHANNEL_NUMBER];
+		for (int i = 0; i < RGB_CHANNEL_NUMBER; i++){
+			int value = parseHexChannel(digits, i * digitsPerChannel, digitsPerChannel);
+			if (value < 0){
+				return false;
+			}
+			channels[i] = value;
+		}
+		
+		set(channels[CHANNEL_RED_INDEX], channels[CHANNEL_GREEN_INDEX], channels[CHANNEL_BLUE_INDEX]);
+		return true;
+	}
+	
 	@Override
     public float red(){
 		return getArrayAt(CHANNEL_RED_INDEX);
@@ -119,6 +166,15 @@
     public String print(){
 		return "RgbF("+red()+","+green()+","+blue()+")";
 	}
+	
+	/**
+	 * Writes the color as "#RRGGBB" with upper-case digits. Each channel is rounded to the nearest
+	 * whole number and clamped to 0..255 first, so RgbF(127.6, -10, 300) gives "#8000FF". The color
+	 * itself is not changed.
+	 */
+	public String toHex(){
+		return String.format("#%02X%02X%02X", toHexChannel(red()), toHexChannel(green()), toHexChannel(blue()));
+	}
 
 	/**
 	 * Replaces each channel with MAX_COLOR minus itself, so red 55 becomes 200.
@@ -159,4 +215,28 @@
     public void setFromCmykI(ICmykI cmyk) {
 		set(newRgbFFromCmykI((CmykI)cmyk, false));
 	}
+	
+	/**
+	 * Returns the channel value held in count hex digits of digits starting at start, or -1 if any
+	 * of them is not a hex digit. A single digit is repeated, so "8" counts as "88".
+	 */
+	private static int parseHexChannel(String digits, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0){
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		
+		return count == 1 ? value * 17 : value;
+	}
+	
+	/**
+	 * Rounds a channel to the nearest whole number and clamps it to 0..HEX_CHANNEL_MAX.
+	 */
+	private static int toHexChannel(float value) {
+		return Math.max(0, Math.min(HEX_CHANNEL_MAX, Math.round(value)));
+	}
 }
